Every time the analysis-based generator builds a target, it opens and parses a CSV file again, even if the same file was drawn a moment earlier. With many sections and few analysis files, the same results are read over and over. Generation should read each analysis file at most once per feature between two initializations, while the random choice of files stays as it is. It is acceptable that repeated draws of one file hand out the same fitness function object, and that CSV contents changed on disk take effect only after initializing again.

Each create call ends up in createDistributionFromRandomFile, which picks a file and immediately returns converter.createFitnessFunction(file). Nothing is remembered between calls, so the cost of a call includes a full conversion of the file no matter how often that file has already been converted. The method catches IOException around this, so the conversion is where the disk access happens. Picking the file is cheap by comparison, because the candidates are indexed once in initialize.

How often this matters depends on how many targets one generation asks for. The base generator probably calls the create methods at least once per section, so the number of reads grows with the length of the piece, while the number of distinct analysis files stays fixed. Past a certain point every further read repeats one already done. That is the waste I want to remove, and it sits squarely in the job of this class.

Take a directory holding a single beat distribution file and a piece that needs four beat targets. Under the present lines the converter runs four times on that file and produces four equal-looking functions. Under the new lines the first call converts it and the next three get the stored result, so there is one read. With two candidates a and b drawn in the order a, b, a, there are three conversions today and two afterwards.

I considered fixing the file per feature in initialize, which would also cut the reads, but then every section would share one target and the variety from the random draw would be lost. Converting every indexed file up front is no better: the index takes in all CSV files below the directory, some may never be drawn, and a malformed one would fail the setup instead of the call that needs it. Remembering a result on first use keeps the draw untouched. chooseRandomFile still runs exactly once per call and before any lookup, so the sequence of random picks does not shift, and a call made before initialize still fails in the same place.

For the key, the file alone would nearly do, since a file name belongs to a feature. I prefer to group by converter class first and by file second. The store has to hold AbstractFitnessFunction, so reading it back as T needs an unchecked cast, and that cast is only sound if an entry was produced by the same kind of converter. Grouping by class makes this true without relying on two features never sharing a CSV name. The converter objects themselves can go on being created per call, because only their class matters.

Stale data is the next concern. Today a CSV rewritten between two calls is picked up at once; afterwards it is seen only following another initialize. To make that boundary clear, initialize clears the stored results right after indexing, so a fresh index never meets functions from an earlier run. Failures must not be stored either: if the conversion throws, the put is never reached, the IOException is still wrapped in ComposerException, and the next draw of that file tries again.

The assumption that needs checking is that the fitness functions can be shared. They are probably plain holders of target values that are only evaluated, but if one of them keeps state per section, or if a caller collects them in a structure keyed by identity, handing out the same object twice would matter. That should be confirmed in the concrete classes and the base generator before merging. Likewise, the plain HashMap assumes that one generator is used from one thread, which I take to be the case, as nothing around the call synchronizes.

A test should use a temporary directory with one beat distribution CSV, initialize, create a beat target twice and expect the same instance. Rewriting the file and initializing again should then give a new instance with the new values. A second case, with the file made unreadable before the first call, should see ComposerException, and a normal result once the file is readable again.

@@ -3,7 +3,8 @@
  * interval leap, note duration and note density targets are read from CSV analysis results rather
  * than from the fixed values of the base generator. The index of CSV files is built in initialize,
  * which must run before generation. Each overridden create method then picks one file at random
- * among those carrying that feature's CSV file name and passes it to a feature-specific converter.
+ * among those carrying that feature's CSV file name. A feature-specific converter reads a picked
+ * file on its first draw, and the result is reused for later draws until initialize runs again.
  * Read failures surface as ComposerException.
  */
 package eu.braroren.mps.composer.evolutionary.fitnessfunctions;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This {@link SectionWiseFitnessFunctionGenerator} uses Analysis results of a
@@ -47,6 +50,11 @@
 	 */
 	private FilesByNameIndexer fileIndexer;
 	private File analysisResultDirectory;
+	/**
+	 * Fitness functions already read from disk, grouped by the class of the converter that created
+	 * them and then by file. Grouping by converter class keeps the result types apart.
+	 */
+	private final Map<Class<?>, Map<File, AbstractFitnessFunction>> convertedFunctions = new HashMap<Class<?>, Map<File, AbstractFitnessFunction>>();
 
 	/**
 	 * Only stores the directory; nothing is read from disk until initialize.
@@ -66,6 +74,8 @@
 		// Only CSV files are indexed. Because the index maps a name to a list, several analysis
 		// results can share a feature file name and become random candidates.
 		fileIndexer.index(analysisResultDirectory, new CSVFileFilter());
+		// The files may have changed since the last run, so nothing converted earlier is kept.
+		convertedFunctions.clear();
 	}
 
 	/**
@@ -107,12 +117,33 @@
 			final FitnessFunctionFromFileConverter<T> converter) {
 		try {
 			final File file = this.chooseRandomFile(fileName);
-			return converter.createFitnessFunction(file);
+			return this.convertOnce(file, converter);
 		} catch (IOException e) {
 			// The overridden create methods declare no checked exceptions, so the IOException is
 			// wrapped in the unchecked ComposerException.
 			throw new ComposerException(e);
 		}
+	}
+
+	/**
+	 * Reads the file only if no converter of the same class has done so since initialize. A failed
+	 * conversion stores nothing, so the next draw of that file tries again.
+	 */
+	// The cast is safe because every entry of the inner map was created by the same converter class.
+	@SuppressWarnings("unchecked")
+	private <T extends AbstractFitnessFunction> T convertOnce(final File file,
+			final FitnessFunctionFromFileConverter<T> converter) throws IOException {
+		Map<File, AbstractFitnessFunction> functionsByFile = this.convertedFunctions.get(converter.getClass());
+		if (functionsByFile == null) {
+			functionsByFile = new HashMap<File, AbstractFitnessFunction>();
+			this.convertedFunctions.put(converter.getClass(), functionsByFile);
+		}
+		T fitnessFunction = (T) functionsByFile.get(file);
+		if (fitnessFunction == null) {
+			fitnessFunction = converter.createFitnessFunction(file);
+			functionsByFile.put(file, fitnessFunction);
+		}
+		return fitnessFunction;
 	}
 
 	@Override
